When picking minutes on the dial, the hand resolves to every single minute, so hitting a round value like 15 or 30 takes a steady hand. Many forms, such as attendance entry, only want 5- or 15-minute granularity. Add an opt-in setting for the minute step that the dial snaps to. The default must stay at one minute so current behaviour is unchanged.

In minute mode, handleDialEvent turns the pointer angle into a minute with Math.round(angle / 6.0) % 60. That is a resolution of 6 degrees per minute. On a dial whose labels sit on a 75 px radius, one minute is only a few pixels of arc. A press that lands between two labels gives minutes like 07 or 43. A form that only cares about quarter hours then needs the user to aim at the label very precisely. Nothing lets the caller say "I only want multiples of 5". The labels already run in 5-minute steps, which makes an odd result feel accidental.

I want a plain int setting with getMinuteStep and setMinuteStep, defaulting to 1. The dial then rounds to the nearest multiple of the step: Math.round(angle / (6.0 * step)) * step, taken modulo 60. With a step of 1 this reduces exactly to the present formula, so existing users such as the attendance popup see no difference. I could add a JavaFX IntegerProperty to match value and is24HourView. Nothing needs to observe or bind the step, though. A property would also need two new imports and would only add ceremony. A plain field keeps the change to the dial handler and the accessors.

Validation matters because of the modulo wrap. If the step does not divide 60, rounding near the top of the dial misbehaves. With a step of 7 and an angle of 357, 357/42 = 8.5 rounds to 9, which gives 63 % 60 = 3 instead of something near 56. So setMinuteStep accepts only values from 1 to 60 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else throws IllegalArgumentException. Values above 60 fail the 60 % step check by themselves, and zero or negative values fail the lower bound. A step of 60 always gives minute 0, which is a legitimate "hours only" use.

Here is an example with a step of 5. A press at 42 degrees gives round(1.4) = 1, so minute 5, where today it gives minute 7. A press at 350 degrees gives round(11.67) = 12, and 60 % 60 = 0, so 00; today it gives round(58.33) = 58. With a step of 15, a press at 130 degrees gives round(1.44) = 1, so minute 15, where today it gives 22.

The step only governs dial input. setValue, the Now button and a pre-set existing time can still carry any minute, and updateDialVisuals already handles minutes between labels. I deliberately do not re-round the current value when the step changes, because that would silently alter data the caller set. The hour path is untouched. Tests should pin down three things. First, step 1 reproduces today's results for sample angles. Second, step 5 and step 15 wrap to 0 near 360 degrees. Third, non-divisor steps such as 0, 7 or 61 are rejected.

@@ -400,8 +400,10 @@
             }
             setValue(LocalTime.of(newHour24, curr.getMinute(), curr.getSecond()));
         } else {
-            // 60 minutes over 360 degrees (step = 6 degrees per minute tick)
-            int minute = (int) Math.round(angle / 6.0) % 60;
+            // 60 minutes over 360 degrees (6 degrees per minute tick), rounded to the nearest
+            // multiple of minuteStep. A step of 1 keeps every minute selectable.
+            int step = minuteStep;
+            int minute = (int) ((Math.round(angle / (6.0 * step)) * step) % 60);
             setValue(LocalTime.of(curr.getHour(), minute, curr.getSecond()));
         }
     }
@@ -566,4 +568,25 @@
     public void setIs24HourView(boolean is24Hour) {
         is24HourView.set(is24Hour);
     }
+
+    /**
+     * Granularity of minutes chosen on the dial. Only dial input is snapped; setValue and the Now
+     * button may still give any minute, and changing the step does not alter the current value.
+     */
+    private int minuteStep = 1;
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Accepts 1 to 60 when it divides 60 evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60), so
+     * the snapped minutes wrap cleanly at the top of the dial.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        this.minuteStep = step;
+    }
 }
